reportWithRetry makes exactly one upload attempt despite its name. A single failed request, such as a dropped connection or a server error, costs a whole day. The attempt time is saved regardless of the outcome, so reportIfDue will not try again for at least ONE_DAY_MILLIS. I want a failed upload retried a few times, with a short pause between tries, before the report is given up for the day. The number of tries and the pause should be adjustable at run time, like the existing one-day gap. Setting the tries to one must give exactly today's behaviour.

Today, reportWithRetry reads the two counters and builds the counts string. When count is at least 1, it calls uploadReport once inside a try that turns any Error into false. Right after that call it saves the current time through DeviceInfo.saveLastUploadTime, before it looks at the result. uploadReport posts through a SyncHttpClient, and its handler sets result[0] only when the reply parses and carries the success status. So any transient failure yields false: onFailure, an empty body or a JSON problem. The counters are kept, which is good. The saved attempt time is the problem, because reportIfDue refuses another try while currentTimeMillis - lastUploadTime is below ONE_DAY_MILLIS. One bad request therefore delays the report by a full day, and nothing in the method retries at all.

The fix belongs in reportWithRetry. uploadReport already returns a clean boolean per request, and its handler only writes preferences on success, so calling it again after a failure is safe. I put the loop in a small private helper, uploadWithRetries, and leave uploadReport untouched. That keeps its public signature and its one-request meaning. reportWithRetry then calls the helper in place of the single guarded call. The attempt time is still saved exactly once, after the last try, so the one-day gap in reportIfDue keeps working as it does now.

The settings follow the pattern the file already uses for ONE_DAY_MILLIS: public, static, non-final fields that other code can change at run time. MAX_UPLOAD_ATTEMPTS counts every try including the first and defaults to 3. UPLOAD_RETRY_DELAY_MILLIS is the pause before each retry and defaults to 2000. I considered parameters on reportWithRetry or reportIfDue instead. That would mean new overloads, and those methods are public and probably called from elsewhere with their current arguments. Fields keep every existing call compiling and behaving as configured.

Error handling inside the loop has to match today's. The current code catches only Error from uploadReport and maps it to false. An Error here is probably something like a native linkage failure, which repeating will not fix. So the helper treats an Error as a failure and stops trying rather than looping on it. Exceptions are deliberately not caught in the helper. For example, an ArrayIndexOutOfBoundsException from splitting the native key still propagates to the outer catch in reportWithRetry. That catch logs and returns false before the attempt time is saved, exactly as now. Such an exception would occur on the first try anyway, since the key is read the same way on every call.

The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and give up with false instead of swallowing the interrupt or carrying on. The caller then saves the attempt time and keeps the counters, the same as any other failure. A delay of 0 or below skips the sleep entirely. A MAX_UPLOAD_ATTEMPTS below 1 is clamped to 1 with Math.max, so a careless setting never skips the upload altogether.

One consequence needs to be spelled out. reportIfDue is synchronized on the class, and reportWithRetry runs inside it, so the pauses happen while the class lock is held. A concurrent caller simply waits longer. When it gets in, it sees the saved attempt time and stops at the one-day check, which is already the documented behaviour. I add a sentence to the comment on reportIfDue so this is not a surprise. I also rewrite the header comment to say uploadReport is called up to MAX_UPLOAD_ATTEMPTS times, and that the saved time is that of the last attempt.

Consider an example where count is 5 and the first two posts fail in onFailure while the third gets a success reply. Today reportWithRetry returns false after one post, saves the time and keeps count 5, so the report goes out no earlier than a day later. With the new lines, the helper posts three times with two pauses of 2000 ms and returns true. reportWithRetry saves the time once, zeroes both counters and returns true. When every post fails with the defaults, there are three posts and two pauses, and the result is false with the counters kept, matching today's outcome apart from the extra tries.

With MAX_UPLOAD_ATTEMPTS set to 1, the loop runs once, never sleeps and returns whatever uploadReport returned. An Error still becomes false. That is the current behaviour line for line, which gives anyone who relies on a single request a simple way back.

Nothing about the request changes. The body, the URL, the client setup and the preference keys the handler writes all stay the same, so the server sees identical requests, just possibly more than one per report. The counts string is built once before the loop and reused for every try, so all tries send the same counter values. The rule that only count triggers an upload is untouched.

A test should pin several things down. With a handler stubbed to fail n times and then succeed, the helper returns true when n is below MAX_UPLOAD_ATTEMPTS and false otherwise. An Error stops the tries after one call. An interrupt during the pause returns false and leaves the interrupt flag set. A zero or negative attempt setting still makes exactly one call. reportWithRetry saves the attempt time exactly once per report whatever the number of tries.

@@ -2,11 +2,12 @@
  * Decides whether a usage report is due and, if it is, posts the stored counters to the report URL
  * as a JSON body encrypted by CommonUtility.AES_cbc_encrypt. reportIfDue requires a connected
  * network, at least one day since the last upload attempt, and more than a stored interval since a
- * stored report time. reportWithRetry reads two counters and calls uploadReport, which builds the
- * body with buildEncryptedEntity and posts it with a blocking client whose handler records the
+ * stored report time. reportWithRetry reads two counters and calls uploadReport up to
+ * MAX_UPLOAD_ATTEMPTS times, waiting UPLOAD_RETRY_DELAY_MILLIS between tries. uploadReport builds
+ * the body with buildEncryptedEntity and posts it with a blocking client whose handler records the
  * outcome. A successful reply makes the handler store values from it in SharedPreferences.
- * reportWithRetry always records the attempt time through DeviceInfo but clears the counters only
- * after success.
+ * reportWithRetry always records the time of the last attempt through DeviceInfo but clears the
+ * counters only after success.
  */
 package com.baidu.tts.report;
 
@@ -46,11 +47,24 @@
      * and non-final, so other code can change the gap at run time.
      */
     public static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Total number of upload tries reportWithRetry makes for one report, counting the first. Values
+     * below 1 are treated as 1. Public and non-final like ONE_DAY_MILLIS.
+     */
+    public static int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each retry of a failed upload. Values of 0 or below mean no
+     * pause. The pause runs while reportIfDue holds the class lock.
+     */
+    public static long UPLOAD_RETRY_DELAY_MILLIS = 2000;
     private static short[] encodedChars = new short[]{8458, 8461, 8472, 8461, 8464, 8458, 8461, 8464, 8474, 8458, 8486, 8461, 8464, 8468, 8476, 6060, 6059, 6078, 6059, 6070, 6060, 6059, 6070, 6076, 6060, 6016, 6074, 6055, 6063, 6070, 6061, 6074, 6060, 1254, 1217, 1236, 1217, 1277, 1232, 1241, 1221, 1232, 1223, 8099, 8110, 8124, 8123, 8091, 8102, 8098, 8106, 8175, 3138, 3150, 3085, 3099, 3100, 3130, 3079, 3075, 3083, 3150, 7493, 7522, 7543, 7522, 7518, 7539, 7546, 7526, 7539, 7524, 9713, 9724, 9710, 9705, 9689, 9724, 9705, 9720, 9661, 3796, 3773, 3755, 3756, 3738, 3775, 3754, 3771, 3838, 9697, 9650, 9653, 9632, 9604, 9657, 9649, 9640, 9651, 9636, 9650, 9723, 9697, 7369, 7406, 7419, 7406, 7378, 7423, 7414, 7402, 7423, 7400, 9889, 9892, 9904, 9909, 9888, 9905, 9904, 9972, 60, 59, 46, 59, 7, 42, 35, 63, 42, 61, 111, 58, 61, 35, 117, 3403, 3436, 3449, 3436, 3408, 3453, 3444, 3432, 3453, 3434, 855, 2116, 2125, 2125, 2119, 2114, 2117, 2126, 2164, 2136, 2139, 2126, 2126, 2120, 2115, 2159, 2122, 2143, 2146, 2117, 2125, 2116, 5316, 5326, 5325, 5333, 3211, 3229, 3201, 3212, 8749, 8759, 8761, 8752, 1673, 1688, 1688, 3826, 3812, 3821, 3815, 3781, 3812, 3815, 8208, 8223, 8213, 8195, 8222, 8216, 8213, 8287, 8212, 8197, 8197, 8194, 9660, 9643, 9636, 9657, 9642, 9661, 9660, 9638, 9632, 9633, 3278, 3282, 3295, 3274, 3288, 3281, 3276, 3283, 7764, 7745, 7766, 7757, 7754, 7746, 7755, 1977, 1957, 6983, 6992, 7007, 7019, 7002, 6997, 7001, 6993, 41, 14, 6, 3, 48, 44, 0, 26, 1, 27, 7195, 7229, 7211, 7211, 7213, 7227, 7227, 7191, 7179, 7207, 7229, 7206, 7228, 4600, 4575, 4554, 4575, 4579, 4558, 4551, 4571, 4558, 4569, 8020, 7040, 7120, 7119, 7123, 7124, 7139, 7119, 7118, 7124, 7109, 7118, 7124, 7066, 7326, 7323, 7311, 7306, 7327, 7310, 7371, 7321, 7310, 7327, 7377, 7371, 7736, 7717, 7742, 7736, 7725, 7721, 7732, 7730, 7731, 7783};
 
     /**
      * Synchronized on the class, so concurrent callers run one after another. The second caller
-     * then sees the attempt time saved by the first and stops at the one-day check.
+     * then sees the attempt time saved by the first and stops at the one-day check. Upload retries
+     * in reportWithRetry, including their pauses, also run under this lock.
      */
     public synchronized static void reportIfDue(Context context, String identifier) {
         if (DeviceInfo.isNetworkConnected(context)) {
@@ -244,6 +258,36 @@
         return stringEntity;
     }
 
+    /**
+     * Calls uploadReport until one call succeeds or MAX_UPLOAD_ATTEMPTS calls have been made,
+     * sleeping UPLOAD_RETRY_DELAY_MILLIS before each retry. An Error from uploadReport counts as a
+     * failure and ends the tries, since it is unlikely to clear on its own. An interrupt during the
+     * pause also ends the tries and keeps the thread's interrupt flag set. Exceptions from
+     * uploadReport are not caught here.
+     */
+    private static boolean uploadWithRetries(Context context, String identifier, String counts) {
+        int attempts = Math.max(1, MAX_UPLOAD_ATTEMPTS);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && UPLOAD_RETRY_DELAY_MILLIS > 0) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                if (uploadReport(context, identifier, counts)) {
+                    return true;
+                }
+            } catch (Error e) {
+                e.toString();
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static boolean reportWithRetry(Context context, String identifier) {
         String secondCountKey = decodeString(237, 247, 111);
         String countKey = decodeString(247, 260, 7240);
@@ -266,15 +310,9 @@
             // Only count triggers an upload. A nonzero secondCount with count 0 is neither sent
             // nor cleared.
             if (count >= 1) {
-                boolean uploaded;
-                try {
-                    uploaded = uploadReport(context, identifier, counts);
-                } catch (Error e) {
-                    e.toString();
-                    uploaded = false;
-                }
-                // Saved whether or not the upload succeeded, so a failed attempt also waits a full
-                // day in reportIfDue before the next try.
+                boolean uploaded = uploadWithRetries(context, identifier, counts);
+                // Saved once after the last try, whether or not any try succeeded, so a report
+                // whose tries all failed also waits a full day in reportIfDue before the next one.
                 DeviceInfo.saveLastUploadTime(context, System.currentTimeMillis());
                 StringBuilder uploadMessage = new StringBuilder();
                 uploadMessage.append(decodeString(284, 296, 7403));
